The photo chooser always offers "多选图片" next to camera and gallery. A plugin call that only wants a single image cannot hide it, so users may start a multi-selection the caller never asked for. The chooser should optionally offer only camera and gallery, while existing callers keep all three items.

Today show() builds a fixed array of three labels. Only the gallery label varies, depending on withVideo. The click listener maps which 0 to the camera, 1 to the gallery and 2 to the multi-image picker. The constructor takes just the activity, plugin, cordova and withVideo, so no caller can shape the list. A caller that wants exactly one picture, and probably one that has already reached its limit, has no way to keep "多选图片" off the screen.

I want a second constructor with a withMultiSelect flag. The existing four-argument constructor delegates to it with true, so the plugin's two current constructions keep the three-item dialog. A setter would also work. But the flag belongs to how the dialog is built, like withVideo, and the other settings all come in through the constructor. Following that keeps the class consistent. I leave the switch in onClick as it is. The multi-select label is the only one that can disappear, and it sits last, so camera stays at 0 and gallery at 1 whichever array is built. Case 2 simply cannot be reached when the item is absent. The comment about item order has to say this, because the index mapping now relies on that item staying last.

A few things stay as they are. The permission codes 1, 2 and 4 and the REQUEST_ codes do not change. openMultiPicker() remains public, because the plugin calls it directly after a permission grant under code 4. That path can only start from a dialog that showed the item, so hiding it does not break anything. A test should check that the four-argument constructor still yields three items. It should also check that false yields two items and that tapping index 1 still opens the gallery.

Two examples. With withVideo true and the old constructor, the items are "拍照", "从相册选择图片或视频", "多选图片", exactly as now. With withVideo false and withMultiSelect false, the items become "拍照" and "从相册选择". Tapping the second still goes through the READ_EXTERNAL_STORAGE check under code 2 and then calls openGallery().

@@ -47,17 +47,30 @@
     private CordovaPlugin plugin;
     private CordovaInterface cordova;
     private boolean withVideo;
+    private boolean withMultiSelect;
 
     public PhotoPickerDialog(Activity activity, CordovaPlugin plugin, CordovaInterface cordova, boolean withVideo) {
+        this(activity, plugin, cordova, withVideo, true);
+    }
+
+    /**
+     * @param withMultiSelect 为false时不显示"多选图片"，只保留拍照和从相册选择
+     */
+    public PhotoPickerDialog(Activity activity, CordovaPlugin plugin, CordovaInterface cordova, boolean withVideo, boolean withMultiSelect) {
         this.activity = activity;
         this.plugin = plugin;
         this.cordova = cordova;
         this.withVideo = withVideo;
+        this.withMultiSelect = withMultiSelect;
     }
 
     public void show() {
-        // The item order decides the which index below: 0 camera, 1 gallery, 2 multi-select.
-        String[] items = {"拍照", withVideo ? "从相册选择图片或视频" : "从相册选择", "多选图片"};
+        // The item order decides the which index below: 0 camera, 1 gallery, 2 multi-select. The
+        // multi-select item is only ever appended last, so leaving it out keeps 0 and 1 unchanged.
+        String galleryItem = withVideo ? "从相册选择图片或视频" : "从相册选择";
+        String[] items = withMultiSelect
+                ? new String[]{"拍照", galleryItem, "多选图片"}
+                : new String[]{"拍照", galleryItem};
         new AlertDialog.Builder(activity)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
